The shared pull-to-refresh list does not handle reaching the end of the list. When the view model reports that there is no next page, the footer just closes as after any load. It keeps accepting pulls that can never bring anything new, and the user is never told the list is finished.

When the list is empty, the empty view is shown with the load-more footer still active, and nothing on that screen lets the user try again.

Wanted: reaching the last page shows the footer's "no more data" state and stops further load-more pulls. A refresh that brings data back clears that state. An empty list turns off load-more, and tapping the empty view starts a fresh pull-to-refresh. Subclasses must be able to switch off tap-to-retry.

Every list screen built on `RefreshFragment` uses `finishLoading(boolean hasNextPage)` to end whatever the `SmartRefreshLayout` is doing. It is called from the boundary LiveData and from `onPageLoaded`, and at least one subclass calls `finishLoading(false)` directly. Today the method reads the layout's `RefreshState`. If the footer is opening it calls `finishLoadMore()`, if the header is opening it calls `finishRefresh()`, and then it toggles `emptyView`. The `hasNextPage` argument only feeds the `empty` flag. Whether a next page exists never reaches the refresh layout.

So when the last page arrives and the view model reports `false`, the footer closes exactly as if more data were waiting. Load-more stays enabled because `initView` turns it on with `setEnableLoadMore(true)` and nothing ever turns it off. Every later pull to the bottom starts another request that returns nothing, and the user sees a footer that keeps loading and never says the list is done. SmartRefreshLayout already has this state built in, through `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. The fragment simply never uses it.

The empty case has a related gap. When `empty` is true, the empty view becomes visible but load-more is still enabled, so the footer can be dragged up under an empty screen. The empty view also has no click behaviour. A user who lands on an empty list after a failed or empty first load has to know to pull down. Tapping the placeholder is the more obvious gesture.

I keep all of this inside `finishLoading`, because every completion path already goes through it. That includes the direct `finishLoading(false)` call in a subclass. I compute one field, `noMoreData`, as `!hasNextPage && !empty`. An empty list is deliberately not "no more data". Showing a "no more data" footer under an empty placeholder would be noise, and the empty state has its own handling.

Then I branch on the state. If the footer is opening, I finish it with `finishLoadMoreWithNoMoreData()` when `noMoreData` is set, and with plain `finishLoadMore()` otherwise. In every other case, whether the header is refreshing or nothing is opening (for example a boundary callback that arrives while the layout is idle), I finish the refresh if the header is opening and then call `setNoMoreData(noMoreData)`. That branch does two jobs. A refresh that returns data clears a "no more data" footer left over from scrolling to the end earlier. A first load that is already the last page marks the footer as finished even though no load-more gesture was involved. Finally `setEnableLoadMore(!empty)` turns the footer off while the placeholder is showing and back on once data arrives.

I considered overriding `onRefresh` in this class to reset the no-more-data flag. The class only declares the listener interfaces, though, and the concrete `onRefresh`/`onLoadMore` bodies probably live in the subclasses. A base implementation would either be shadowed or force every subclass to call super. Resetting from the refresh result inside `finishLoading` avoids touching that contract. It is also more accurate, because the footer reopens only when the refresh actually brought a page that has a successor.

For tap-to-retry I attach a click listener to `emptyView` in `initView`, right next to the other listeners. It calls a public `onEmptyViewClick()`. That method returns early if the hook `isRetryOnEmptyClick()` (default `true`) is off, or if the layout is not in `RefreshState.None`. Otherwise it calls `refreshLayout.autoRefresh()`. Using `autoRefresh()` instead of asking the view model to reload directly means the header animation plays and the subclass's existing `onRefresh` runs. The reload then follows the same path as a manual pull, including `finishRefresh()` in `finishLoading`. The state check stops repeated taps from stacking refreshes while one is already running. I also expose `isNoMoreData()` so subclasses can read the end-of-list state without peeking at the layout.

Two examples. Suppose the adapter holds 20 items, the footer is loading, and the boundary LiveData delivers `false`. Today `empty` is false, `finishLoadMore()` runs, the footer closes and load-more stays armed. With the new logic `noMoreData` becomes true, `finishLoadMoreWithNoMoreData()` runs, the footer shows its finished text, and further pulls do not start requests. `setEnableLoadMore(true)` leaves the footer visible in that finished state.

Now suppose the current list is empty and the subclass calls `finishLoading(false)`. Today `empty` is true, the empty view appears, and load-more stays enabled. After the change `noMoreData` is false, so `setNoMoreData(false)` runs. Load-more is disabled, the empty view appears, and tapping it starts a pull-to-refresh. If that refresh returns a non-empty list, `onPageLoaded` calls `finishLoading(true)`. The header finishes, `setNoMoreData(false)` runs, load-more is re-enabled, and the empty view hides.

One ordering risk needs checking. `onPageLoaded` passes `list.size() > 0` as `hasNextPage`. If the view model emitted the paged list after a boundary `false` for the same page, the later `true` would clear the no-more-data state again. PagedList LiveData probably emits only on a new list (initial load or refresh), not on appended pages, and the boundary signal probably follows the load it describes. So in the normal flow the boundary value should be the last word for the end of the list. That still has to be confirmed against `RefreshViewModel`.

Existing callers keep working. `finishLoading` keeps its signature and still ends the same refresh or load gesture, and the empty view's visibility rule is unchanged. The visible differences are the no-more-data footer, load-more being disabled while the list is empty, and the clickable empty view. A subclass that already sets its own click listener on `emptyView` after `initView` simply replaces this one. A subclass that sets one in `onListReady` would also win, because `onListReady` runs after the listener is attached.

A test should cover these cases. A last page during load-more leaves the layout in no-more-data and rejects further load-more. A refresh with data afterwards clears it. An empty result disables load-more and shows the empty view. Clicking the empty view in the `None` state triggers a refresh, clicking it during a refresh does nothing, and clicking it does nothing when `isRetryOnEmptyClick()` is overridden to return false.

@@ -23,6 +23,11 @@
     public RecyclerView recyclerView;
     public EmptyView emptyView;
 
+    /**
+     * 最近一次加载结果是否已经没有下一页（列表为空时不算）
+     */
+    private boolean noMoreData;
+
 
     public PagedListAdapter<B, RecyclerView.ViewHolder> adapter;
 
@@ -41,6 +46,7 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        emptyView.setOnClickListener(v -> onEmptyViewClick());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
@@ -58,6 +64,37 @@
         viewModel.getBoundaryPageData().observe(this, this::finishLoading);
     }
 
+    /**
+     * 空布局被点击时回调，默认重新触发下拉刷新
+     */
+    public void onEmptyViewClick() {
+        if (!isRetryOnEmptyClick()) {
+            return;
+        }
+        if (refreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * 空布局是否支持点击重新加载，子类可覆盖关闭
+     *
+     * @return 默认返回 true
+     */
+    public boolean isRetryOnEmptyClick() {
+        return true;
+    }
+
+    /**
+     * 是否已经加载到最后一页
+     *
+     * @return 没有更多数据时返回 true
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
 
     /**
      * 列表控件和adapter 初始化完成后回调
@@ -71,18 +108,32 @@
      */
     public abstract PagedListAdapter createAdapter();
 
+    /**
+     * 结束刷新/加载更多，并根据结果更新底部“没有更多数据”状态和空布局
+     *
+     * @param hasNextPage 是否还有下一页数据，为 false 时底部显示没有更多数据
+     */
     public void finishLoading(boolean hasNextPage) {
         PagedList<B> items = adapter.getCurrentList();
         if (StringUtils.isEmpty(items)) {
             adapter.submitList(null);
         }
         boolean empty = !hasNextPage && (items == null || items.size() <= 0);
+        noMoreData = !hasNextPage && !empty;
         RefreshState state = refreshLayout.getState();
         if (state.isFooter && state.isOpening) {
-            refreshLayout.finishLoadMore();
-        } else if (state.isHeader && state.isOpening) {
-            refreshLayout.finishRefresh();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            if (state.isHeader && state.isOpening) {
+                refreshLayout.finishRefresh();
+            }
+            refreshLayout.setNoMoreData(noMoreData);
         }
+        refreshLayout.setEnableLoadMore(!empty);
         if (!empty) {
             emptyView.setVisibility(View.GONE);
         } else {
